The three rack tests each build the same two-broker rack by hand: a new rack, then two nearly identical createBroker calls that differ only in each broker's strategy. The repetition hides the one thing each test varies, and adding a new strategy combination means copying the setup again. The rack setup should be written once, so each test states only the two strategies it checks.

Today testIsEligible, testIsEligibleOneIgnored and testIsEligibleAllIgnoredOrDead each open with the same three lines. They construct a Rack from rackId, add broker1 on "host-1" and broker2 on "host-2", and give each a fresh Mockito.mock(Cell.class), the shared capacityInfo and the flag false. Only the final Broker.Strategy argument differs between the tests: ALIVE/ALIVE, IGNORE/ALIVE and IGNORE/DEAD. Everything that matters to a reader is buried at the end of long lines, and the three copies could drift apart without anyone noticing, for example if one test gets a different host or flag.

I want a single private factory method that takes the strategy for broker1 and the strategy for broker2 and returns the populated rack. Each test then opens with one line, such as createRack(Broker.Strategy.IGNORE, Broker.Strategy.DEAD), and the strategy pair reads as the test's input. I considered a varargs helper that takes a list of strategies and numbers the brokers itself. The tests only ever use exactly two brokers, though, and the fields broker1 and broker2 already name them. Two explicit parameters keep the mapping between broker id and strategy obvious and avoid inventing host names from loop indices. I also considered moving the setup into a @BeforeEach method, but the strategies differ per test, so that would not fit.

The helper has to keep everything the inline code does. The same broker ids and host strings stay, and each broker still gets its own mock Cell rather than a shared one. capacityInfo and false are passed unchanged. Each test's assertions stay exactly as written, in the same order: testIsEligible still checks capacity before eligibility, and the other two check eligibility first. No check is dropped or loosened. assertRackCapacity and the expectedUneligibleRackCapacity field are untouched, and the field's comment about IGNORE and DEAD brokers remains true.

The results do not change. For ALIVE/ALIVE, the rack still holds two brokers at 100.0 per resource. assertRackCapacity still expects 2 * capacity = 200.0 for every resource, and isEligibleDestination is expected to be true. For IGNORE/DEAD, the helper builds the same rack the inline lines built, so the test still expects isEligibleDestination to be false and a total of 100.0 per resource. The only difference is where the rack gets built.

Because the helper is private and the tests are the only callers, nothing outside the class is affected. A later case, such as DEAD/ALIVE or DEAD/DEAD, becomes a one-line setup plus its assertions. That is the main gain: new strategy combinations can be pinned down without copying construction code again.

@@ -33,11 +33,20 @@
   private final int broker1 = 1;
   private final int broker2 = 2;
 
+  /**
+   * Builds the rack used by every test: broker1 on host-1 and broker2 on host-2, each with its own
+   * mocked cell and {@link #capacityInfo}, differing only in the given strategies.
+   */
+  private Rack createRack(Broker.Strategy broker1Strategy, Broker.Strategy broker2Strategy) {
+    Rack rack = new Rack(rackId);
+    rack.createBroker(broker1, "host-1", Mockito.mock(Cell.class), capacityInfo, false, broker1Strategy);
+    rack.createBroker(broker2, "host-2", Mockito.mock(Cell.class), capacityInfo, false, broker2Strategy);
+    return rack;
+  }
+
   @Test
   public void testIsEligible() {
-    Rack rack = new Rack(rackId);
-    rack.createBroker(broker1, "host-1", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.ALIVE);
-    rack.createBroker(broker2, "host-2", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.ALIVE);
+    Rack rack = createRack(Broker.Strategy.ALIVE, Broker.Strategy.ALIVE);
 
     assertRackCapacity(rack, 2 * capacity, "Expected all capacities to be the sum of the two brokers");
     Assertions.assertTrue(rack.isEligibleDestination(), "Expected the rack to be eligible for replica placement");
@@ -45,9 +54,7 @@
 
   @Test
   public void testIsEligibleOneIgnored() {
-    Rack rack = new Rack(rackId);
-    rack.createBroker(broker1, "host-1", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.IGNORE);
-    rack.createBroker(broker2, "host-2", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.ALIVE);
+    Rack rack = createRack(Broker.Strategy.IGNORE, Broker.Strategy.ALIVE);
 
     Assertions.assertTrue(rack.isEligibleDestination(), "Expected the rack to still be eligible for replica placement as " +
         "broker2 is eligible");
@@ -57,9 +64,7 @@
 
   @Test
   public void testIsEligibleAllIgnoredOrDead() {
-    Rack rack = new Rack(rackId);
-    rack.createBroker(broker1, "host-1", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.IGNORE);
-    rack.createBroker(broker2, "host-2", Mockito.mock(Cell.class), capacityInfo, false, Broker.Strategy.DEAD);
+    Rack rack = createRack(Broker.Strategy.IGNORE, Broker.Strategy.DEAD);
 
     Assertions.assertFalse(rack.isEligibleDestination(), "Expected the rack to no longer be eligible for replica placement " +
         "as no brokers are eligible");
